The upload of a log file moves its contents from disk to the connection in very small pieces. A file of several megabytes therefore costs thousands of separate reads and writes, all on the user's device, and that work grows with every megabyte logged. Please make sending a large file markedly cheaper in calls, without making small files pay for memory they do not need. The server must receive exactly the same bytes with the same headers and the same configured chunk size, and empty files or files still being written must upload as they do today.

The expensive part of this upload on the device is the loop that carries the file to the connection. It allocates a 2048-byte array, reads into it from a DataInputStream placed straight over a FileInputStream, and writes whatever arrived to ds. Nothing between the loop and the file gathers reads, so each pass goes down to the file for at most 2048 bytes. The loop is the only place here whose cost rises with the size of the log, so it is the place to work on.

The two Data wrappers add to that cost and give nothing back. DataInputStream and DataOutputStream exist to read and write typed primitives, and this code only moves byte arrays through them. On the output side the wrapper also keeps a count of bytes written, which nothing in the copy asks for. FileInputStream and the stream returned by getOutputStream already offer the same array calls, so I use them directly. The variable ds is declared as OutputStream, so the later flush compiles and acts on the connection's stream as before.

The main gain comes from a larger buffer. I set the upper limit at a sixteenth of the chunk size, which is 65536 bytes. That is 32 times the present buffer, and sixteen full buffers add up to the 1048576 bytes passed to setChunkedStreamingMode. To keep that relation honest I give the chunk size a name and derive the limit from it. The value handed to the connection is unchanged, and so are the POST method and the request properties next to it.

Take a file of 5242880 bytes, and assume each read fills the array, as reads from an ordinary file normally do. The present loop makes 2560 reads that return data, 2560 writes, and one last read that returns -1. With the new limit the same file takes 80 reads with data, 80 writes and the same final read. The bytes and their order are identical; only the number of trips changes.

A fixed 64 KiB array would be simple, but a short log would then allocate far more than it can fill. I pick the size from the file's length instead, held between 2048 and 65536. A file of 10000 bytes today needs five reads with data, four of 2048 and one of 1808. It now gets a 10000-byte array and needs one. The clamping is done in long arithmetic and the cast to int comes last, so a length beyond the int range cannot wrap to a negative array size.

The lower limit is more than tidiness. An empty file has length 0, and an array of that size would be a trap: reading into an empty array returns 0, never -1, so the loop would spin for ever. The finally block that sets isSubmit back to false would then never be reached. With 2048 as the floor, an empty file gets a normal array, the first read returns -1, and no body bytes are written, which is exactly what the present loop does. I state this reason beside the constant so that nobody lowers it to zero later.

The length serves only as a hint for the buffer and never as a promise about how much to send. A log may well be appended to while it is being uploaded. The copy keeps reading until -1, as it does now, so bytes that arrive before the end is reached are still sent. If the file shrinks after I ask for its length, the array is merely larger than needed. If the file is missing, the FileInputStream constructor throws before the length is consulted, and it does so after connect, at the same point as today.

I consider two other routes and leave both. Wrapping the file in a BufferedInputStream would cut the reads, but the loop would still issue a write per 2048 bytes and every byte would be copied once more in memory. Going the other way and reading a whole chunk at a time would need a second megabyte-sized array, probably on top of one the connection keeps for itself, to save only 150 more calls on a file of this size. 64 KiB takes most of the benefit at a modest price.

One thing deserves care on the wire. Some platform implementations may pass each write on as its own chunk instead of gathering up to the configured size, and there the larger writes would probably give fewer, larger chunks. HTTP treats that framing as transparent, so the decoded body is the same either way. I also do not expect the transfer itself to speed up much on a slow network; what shrinks is the work per megabyte on the device.

A test should post files to a local HTTP server and compare the received body with the file byte for byte. The sizes worth pinning are 0, 1, 2048, 2049, 65536, 65537 and something well beyond one chunk, since these sit on the limits of the buffer choice. The empty file should run under a timeout, because its failure mode is a hang and not a wrong result. The fileName header and chunked transfer can be checked in the same request.

@@ -3,10 +3,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +14,22 @@
 
 public class SubmitLogDataUtils {
     private static final String TAG = "SubmitLogDataUtils";
+
+    /**
+     * Chunk size of the request body in bytes.
+     */
+    private static final int CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Upper limit of the copy buffer: 65536 bytes, so 16 full buffers add up to one chunk.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = CHUNK_SIZE / 16;
+
+    /**
+     * Lower limit of the copy buffer. It must stay above 0: a read into an empty array returns 0
+     * and never -1, so the copy of an empty file would not end.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 2048;
 
     private SubmitLogDataUtils() {
     }
@@ -40,6 +56,15 @@
         }).start();
     }
 
+    /**
+     * Picks the copy buffer size for a file of the given length. A small file gets a buffer that
+     * can take it in one read, a large one gets the upper limit.
+     */
+    private static int copyBufferSize(long fileLength) {
+        long size = Math.max(MIN_COPY_BUFFER_SIZE, fileLength);
+        return (int) Math.min(MAX_COPY_BUFFER_SIZE, size);
+    }
+
     private static void submitLogData(File dataFile, String urlPath) {
         OutputStream ds = null;
         try {
@@ -50,7 +75,7 @@
             httpURLConnection.setDoInput(true);
             // Chunked mode sends the file without a Content-Length and without buffering it whole,
             // in chunks of 1048576 bytes.
-            httpURLConnection.setChunkedStreamingMode(1024 * 1024);
+            httpURLConnection.setChunkedStreamingMode(CHUNK_SIZE);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("connection", "Keep-Alive");
             httpURLConnection.setRequestProperty("Charsert", "UTF-8");
@@ -60,15 +85,10 @@
             httpURLConnection.setRequestProperty("fileName", dataFile.getName());
             httpURLConnection.connect();
             // 写数据
-            ds = new DataOutputStream(httpURLConnection.getOutputStream());
+            ds = httpURLConnection.getOutputStream();
             // 写文件内容
-            DataInputStream fStream = new DataInputStream(new FileInputStream(dataFile));
-            int bufferSize = 2048;
-            byte[] buffer = new byte[bufferSize];
-            int length = -1;
-            while ((length = fStream.read(buffer)) != -1) {
-                ds.write(buffer, 0, length);
-            }
+            InputStream fStream = new FileInputStream(dataFile);
+            copy(fStream, ds, copyBufferSize(dataFile.length()));
             fStream.close();
             ds.flush();
             int res = httpURLConnection.getResponseCode();
@@ -92,4 +112,16 @@
         }
     }
 
+    /**
+     * Writes all of in to out and closes neither. It reads to the end of the stream and not up to
+     * a known length, so bytes appended to the file in the meantime are sent too.
+     */
+    private static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
 }
